The top button squashes and springs back when pressed, and at the narrowest point it turns bubble spawning on or off. Once the animation ends, though, it looks exactly the same in both states. The only way to tell whether bubbles are enabled is to wait and watch for them. The button should show its state on its face: full brightness while bubbles spawn and clearly dimmed while they are off. The change of face should read as a flip, so the face darkens as it turns edge-on, takes on the new state's shade there, and brightens back as it opens.

Today the button's only visual behaviour is geometry. When status is ANIMATION_SCALE_DEC, onManagedUpdate reduces scaleX by five times the elapsed seconds. Once it reaches 0.1 it clamps, switches to ANIMATION_SCALE_INC, flips isSpawnEnabled and pushes the new value to bubblesFirst and bubblesSecond when they are set. It then grows scaleX back to 1 and goes idle. In both branches the x position is recomputed from origX so the squash stays centred. Nothing touches the sprite's colour. The resting sprite is identical whether isSpawnEnabled is true or false, which is the gap: the state the button controls is invisible on the button.

The animation already suggests how to fix it. It reads like a card turning over, with the flag flipped at the moment the card is edge-on at scaleX 0.1. That is the natural point for the face to change, because the swap happens while the sprite is at its thinnest and the switch is not noticeable. So the enabled state gets a full-brightness shade, the disabled state a dimmed one, and the shade follows isSpawnEnabled.

A plain jump in tint at the midpoint would work, but it looks flat next to a smooth squash. I want the brightness to depend on scaleX as well, as if the face catches less light while it turns away. The final shade is the state's base shade multiplied by SHADE_EDGE plus (1 minus SHADE_EDGE) times scaleX. With SHADE_EDGE at 0.6, a face at scaleX 1 shows exactly its base shade. At the clamp of 0.1 it shows 0.64 of it. The flip therefore darkens as it closes and brightens as it opens, driven by the same scaleX the code already computes.

I considered two other approaches. One is using alpha instead of colour. Whether alpha shows depends on the blend setup of the scene, which I would rather not rely on from this class, so I keep to setColor with three equal components. That dims the texture uniformly in any blend mode. The other is a second texture region for the off state. The constructor takes a single ITextureRegion, and the service builds the button with one region (regionBtnLeft), so that approach would change the constructor for every caller. Tinting keeps the constructor signature and all existing calls unchanged.

To keep the midpoint readable, I move the toggle and the two null-checked setParticlesSpawnEnabled calls into a private toggleSpawn method, unchanged in behaviour. The shading goes into a private applyShade(float scaleX). The branch that shrinks calls toggleSpawn at the clamp and then, after setScaleX and setPosition, calls applyShade(scaleX). Because toggleSpawn runs first, the frame that hits 0.1 already uses the new state's base shade. The growing branch calls applyShade(scaleX) after its own setPosition, so the face brightens back towards the new base. The constructor calls applyShade(1f) after setting isSpawnEnabled to true, so the resting look comes from the same rule as every animated frame. With SHADE_ENABLED at 1 that leaves the button as bright as it is now.

Here are two worked examples. Start enabled and idle. Today the colour is the default white. Under the new rule it is 1 × (0.6 + 0.4 × 1) = 1, so there is no visible difference at rest. Now press, and take a frame in the shrink with scaleX at 0.5. Today only width and position change. Under the new rule the shade is 1 × (0.6 + 0.2) = 0.8. At the clamp the flag becomes false and the shade is 0.45 × (0.6 + 0.04) = 0.288. When the grow ends at scaleX 1 the button rests at 0.45, visibly dimmed, where today it would be back to full white. A second press runs the same path in reverse and ends at 1.

Some edge cases need checking. A large pSecondsElapsed can take scaleX below 0.1 or above 1 in one step. Both branches clamp before calling applyShade, so the shade formula only ever sees values from 0.1 to 1 and stays between 0.288 and 1. Presses during an animation are still ignored by _up, so the flag and the shade flip once per completed shrink. When bubblesFirst or bubblesSecond is null, toggleSpawn still flips the flag. The shade therefore follows the button's own notion of state, just as isSpawnEnabled already does. The position arithmetic from origX is not affected by colour changes.

Callers keep working as they are. The service builds the button with the same five arguments and calls _up with its two particle systems. The only difference callers see is the tint. No public name changes, and the new members are private helpers and package-level constants next to the existing animation constants. The header comment describes the animation, so I update it to mention the dimmed face and the flip shading; otherwise it would describe less than the class does. The comment inside _up about toggling once per completed shrink stays true.

A test should check four things. After construction the colour components are all 1. After a full press cycle driven by onManagedUpdate, isSpawnEnabled is false and the red, green and blue components are all 0.45. On the frame where the shrink clamps at 0.1, the components equal 0.45 × 0.64, which shows that the state swap comes before the shading. A second full cycle should return the components to 1 and the flag to true. With a null pair passed to _up, the tint should still alternate.

It is also worth checking in the running wallpaper that the 0.45 base reads clearly against the background. The exact constant may need tuning by eye, but the mechanism only relies on SHADE_DISABLED being below SHADE_ENABLED.

@@ -2,7 +2,10 @@
  * Plays a squash animation when pressed and uses its midpoint to toggle bubble spawning. _up
  * starts the animation only from the idle state and stores the two bubble systems. onManagedUpdate
  * then shrinks scaleX at 5 per second down to 0.1, flips isSpawnEnabled on both systems, and grows
- * scaleX back to 1 before returning to idle.
+ * scaleX back to 1 before returning to idle. The face is tinted to show the state: full brightness
+ * while bubbles spawn, dimmed while they are off. During the flip the tint also darkens as the
+ * button turns edge-on and brightens again as it opens, and the new state's tint is taken at the
+ * narrowest point so the swap is not noticeable.
  */
 package com.lorrero.nuclearbattery;
 
@@ -20,6 +23,12 @@
  
 	boolean isSpawnEnabled;
 	
+	// Base shade of the button face for each spawn state.
+	final float SHADE_ENABLED = 1f;
+	final float SHADE_DISABLED = 0.45f;
+	// Fraction of the base shade left when the button is fully edge-on (scaleX 0).
+	final float SHADE_EDGE = 0.6f;
+	
 	ParticleBubbles bubblesFirst;
 	ParticleBubbles bubblesSecond;
 
@@ -32,6 +41,7 @@
 		status = ANIMATION_OFF;
 		
 		isSpawnEnabled = true; 
+		applyShade(1f);
 		
 		// origX is pX plus half the width, so subtracting half the width times scaleX restores x
 		// to pX at scale 1 and gives pX plus 0.45 times the width at the narrowest scale of 0.1.
@@ -54,15 +64,12 @@
 					scaleX = 0.1f;
 					status = ANIMATION_SCALE_INC;
 				
-					isSpawnEnabled = !isSpawnEnabled;
-					
-					if (bubblesFirst != null)
-						bubblesFirst.setParticlesSpawnEnabled(isSpawnEnabled);
-					if (bubblesSecond != null)
-						bubblesSecond.setParticlesSpawnEnabled(isSpawnEnabled);
+					// The button is edge-on here, so the face takes the new state's shade unseen.
+					toggleSpawn();
 				}
 				setScaleX(scaleX);
 				setPosition( origX - getWidth()*0.5f*scaleX, getY());
+				applyShade(scaleX);
 			}
 			else if (status == ANIMATION_SCALE_INC){
 				
@@ -76,9 +83,28 @@
 				setScaleX(scaleX);
 				
 				setPosition( origX - getWidth()*0.5f*scaleX, getY() );
+				applyShade(scaleX);
 			}			
 		}
 	}
+	
+	private void toggleSpawn() {
+		isSpawnEnabled = !isSpawnEnabled;
+		
+		if (bubblesFirst != null)
+			bubblesFirst.setParticlesSpawnEnabled(isSpawnEnabled);
+		if (bubblesSecond != null)
+			bubblesSecond.setParticlesSpawnEnabled(isSpawnEnabled);
+	}
+	
+	private void applyShade(float scaleX) {
+		// The base shade shows the spawn state; scaleX darkens it as the button turns edge-on.
+		float base = isSpawnEnabled ? SHADE_ENABLED : SHADE_DISABLED;
+		float shade = base * (SHADE_EDGE + (1f - SHADE_EDGE) * scaleX);
+		
+		setColor(shade, shade, shade);
+	}
+	
 	public void _up(ParticleBubbles bubblesFirst, ParticleBubbles bubblesSecond) {
 		// Presses during an animation are ignored, so spawning toggles once per completed shrink.
 		if (status == ANIMATION_OFF){
